While a changed avatar or sex is being sent, the profile screen gives no sign that anything is in progress, and the same row can be tapped again to start a second update. Show that the affected row is busy and ignore taps on it until the request ends.

The request body is logged and handed straight to OkHttpUtils, and nothing on screen changes at that point. For sex, the checkboxes and label already show the new choice before the request, so a slow update looks exactly like a finished one. The row also stays tappable, so a second choice can go out while the first is pending, and whichever reply comes last decides what ends up in the cache.

I mark the row itself as busy instead of adding a progress dialog. A dialog would block the whole screen for a small update and would probably need new text or layout. Disabling and fading one row needs no resources and leaves the other row usable. The same test that picks the body, whether imgs is null, also picks the row, so the two cannot disagree. With image bytes, the present code sends the request and leaves mImg untouched; the new code disables mImg and draws it at alpha 0.5. With "0" and null imgs, mSex gets that treatment and mImg stays as it is.

Both callbacks have to release the row, since a failed update must be open to another try. I do this first in each callback, ahead of the calls that use getActivity(), so that trouble there cannot leave the row locked. Touching views in the callbacks relies on them running on the main thread; onError already shows a toast, so that is probably the case, but it is worth checking. The row is held in a final local, so a late reply releases the view that was marked, even if the fragment has since built a new one. In that case the new row starts out enabled.

The comment saying that onError only shows a toast stops being true and needs rewording; the chosen label still stays after a failure. A test should pin down that the matching row is disabled and faded once the request starts, and enabled at full alpha after either callback.

@@ -199,7 +199,7 @@
             case R.id.tuantuan_toolbar_left_back:
                 LeftOnClickListener();
                 break;
-            // The checkboxes and label change before the request. onError only shows a toast, so
+            // The checkboxes and label change before the request. onError does not undo them, so
             // the new label stays shown either way.
             case R.id.sex_select_male:
                 mMaleCb.setChecked(true);
@@ -390,6 +390,10 @@
                 infoOfUpdate = new Gson().toJson(new postUserSex(userInfo));
             }
 
+            // The row being updated stays locked until one of the callbacks below releases it.
+            final View row = imgs != null ? mImg : mSex;
+            setRowUpdating(row, true);
+
             Log.e(TAG, "toJson = " + infoOfUpdate);
             OkHttpUtils
                     .putString()
@@ -399,12 +403,14 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    setRowUpdating(row, false);
                     Log.e(TAG, "onError , e = " + e.getMessage());
                     ToastHelper.showToast(getActivity(), R.string.network_err);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    setRowUpdating(row, false);
                     // The response replaces the user info cache, and REFRESH_USER_INFO is posted
                     // on the default EventBus. The avatar and sex label were already updated
                     // locally.
@@ -416,6 +422,15 @@
         }else {
             ToastHelper.showToast(getActivity(), R.string.network_null);
         }
+    }
+
+    /**
+     * While updating, the row is faded and ignores taps, so the same field cannot be sent twice
+     * at once.
+     */
+    private void setRowUpdating(View row, boolean updating) {
+        row.setEnabled(!updating);
+        row.setAlpha(updating ? 0.5f : 1f);
     }
 
     /**
